A cell class whose constructor takes a primitive parameter, such as an `int` column count or a `boolean` flag, can never be built by the organizer. The constructor parameter passed with `setCellClass` or `setCellSelector` always arrives boxed, for example as an `Integer`, and the type check rejects it. The constructor is then skipped and `getCellView` returns null.

Primitive constructor parameters, in both one- and two-argument constructors, should accept a value of the matching wrapper type. Only an exact primitive/wrapper pair should count, not numeric widening.

The organizer walks a cell class's declared constructors and tries to fill each one from a small set of candidates. For one-argument constructors those are the configured constructor parameter, the adapter's context, the selector, the recycler view and the adapter. For two-argument constructors the same candidates go to the first slot and mCellClassConstructorParameter always goes to the second. Whether a candidate fits is decided by comparing its runtime class with the declared parameter type using `isAssignableFrom`, in newCellWithOneParam and twice in newCellWithTwoParam.

The cause is that `getClass()` on any object can never return a primitive type. The constructor parameter is stored as an Object, so an int handed in by a caller is always an Integer by the time it reaches the check. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor declared as (Context, int) or (boolean) is rejected before reflection is ever asked to invoke it. Reflection itself would accept the boxed value: `Constructor.newInstance` unwraps an Integer for an int parameter. The only obstacle is the organizer's own pre-check.

Take a cell with constructor (Context context, int columns) and the parameter Integer.valueOf(3). Today the first candidate, the Integer, fails against Context. The context then passes the first check, but pt2 is int.class and Integer is not assignable to it. The same happens for the selector, recycler view and adapter. The branch logs its "Too much parameters" message, the loop runs out of constructors, "Invalid cell class" is logged, and getCellView returns null. With the fix, the declared int is compared as Integer. The context candidate passes both checks and newInstance(context, 3) builds the cell.

A one-argument cell declared as (boolean compact) with Boolean.TRUE fails the same way today. With the fix it matches on the first candidate. The other candidates are a context, selector, view and adapter. None of them is ever a boxed primitive, so mapping primitives to wrappers cannot make them match a primitive slot by accident.

I am putting the comparison in one small static helper that maps a primitive type to its wrapper and then does the usual assignability test. All three checks go through it, so the one- and two-argument paths cannot drift apart. I considered catching the failed match and just trying newInstance. That would turn every unsuitable candidate into a thrown and printed exception, and the current design deliberately filters before invoking. I also considered converting numeric types by widening, for example an Integer into a long slot. Reflection does allow that, but it would widen what counts as a match and could pick a different constructor than callers expect. So only the exact wrapper of each primitive is accepted.

On edge cases: a null constructor parameter is already rejected by the existing null checks before any type test. That stays right, because a primitive slot cannot take null. Non-primitive parameter types pass through the helper unchanged, so every cell that works today still compares exactly as before. That includes all the emptyCell and data classes set through setCellClass and setCellSelector. void.class is primitive but has no meaningful argument, so the helper returns the type itself for it. The constructor order and the candidate order stay untouched.

Beyond the helper, the comment in newCellWithTwoParam that says both values must be assignable to their declared types needs to mention the primitive rule, and so does the class header describing how constructors are filled.

A test should pin down a few cases. A cell with an (int) constructor and an Integer parameter must be created. A cell with (Context, boolean) and a Boolean parameter must be created through the context candidate. A cell with a (long) constructor and an Integer parameter must still be rejected. An existing object-typed constructor must still be chosen as before.

@@ -2,7 +2,8 @@
  * Creates grid cells by reflection for a DataSectionGridAdapter. An organizer holds either one
  * fixed cell class or a DataGridCellSelector that picks the class and view type per position, plus
  * an optional constructor argument. getCellView resolves the class for a position and builds it
- * through the first constructor whose parameters can be filled from the organizer's known objects.
+ * through the first constructor whose parameters can be filled from the organizer's known objects;
+ * a primitive parameter accepts a value of its exact wrapper type, without numeric widening.
  * It then binds the cell to the adapter and returns the cell's view. Failures are printed or
  * logged and give null rather than an exception.
  */
@@ -257,22 +258,67 @@
 	}
 
 	/**
+	 * 判断参数值是否可用于指定的构造参数类型
+	 */
+	private final static boolean isParameterAssignable(Class<?> parameterType, Object parameterValue){
+		// getClass() never yields a primitive type, so a primitive parameter is compared through
+		// its wrapper; reflection unwraps the value when the constructor is invoked.
+		return wrapPrimitiveType(parameterType).isAssignableFrom(parameterValue.getClass());
+	}
+
+	/**
+	 * 获取基本类型对应的包装类
+	 */
+	private final static Class<?> wrapPrimitiveType(Class<?> type){
+		if(false == type.isPrimitive()){
+			return type;
+		}
+		if(boolean.class == type){
+			return Boolean.class;
+		}
+		if(byte.class == type){
+			return Byte.class;
+		}
+		if(char.class == type){
+			return Character.class;
+		}
+		if(short.class == type){
+			return Short.class;
+		}
+		if(int.class == type){
+			return Integer.class;
+		}
+		if(long.class == type){
+			return Long.class;
+		}
+		if(float.class == type){
+			return Float.class;
+		}
+		if(double.class == type){
+			return Double.class;
+		}
+
+		return type;
+	}
+
+	/**
 	 * 利用指定构造函数和两个参数构造控件，第二个参数为组件类构造参数
 	 */
 	private final DataGridCell newCellWithTwoParam(Constructor<?> cellConstructor, Class<?> pt1,
 			Class<?> pt2, Object pa2){
 		// pa2 goes to the first parameter and mCellClassConstructorParameter to the second. Both
-		// must be non-null and assignable to their declared types.
+		// must be non-null and assignable to their declared types, a primitive type accepting its
+		// wrapper.
 		if(null == mCellClassConstructorParameter
 				|| null == pa2 || null == pt2 || null == cellConstructor || null == pt1){
 			return null;
 		}
 
-		if(false == pt1.isAssignableFrom(pa2.getClass())){
-			return null;
-		}
-
-		if(false == pt2.isAssignableFrom(mCellClassConstructorParameter.getClass())){
+		if(false == isParameterAssignable(pt1, pa2)){
+			return null;
+		}
+
+		if(false == isParameterAssignable(pt2, mCellClassConstructorParameter)){
 			return null;
 		}
 
@@ -293,7 +339,7 @@
 			return null;
 		}
 
-		if(false == parameterType.isAssignableFrom(parameterValue.getClass())){
+		if(false == isParameterAssignable(parameterType, parameterValue)){
 			return null;
 		}
 
